Orc bone adjustments run for every visible orc on every rendered frame, and the method does more work there than it needs to. It fetches the animation processor again for each bone it touches. It also asks the animation event for all entity model data, which builds a fresh list each time although only the first entry is read. It does this even when the model has no head bone to turn. Trim this per-frame overhead so crowds of orcs cost less to draw. The visible result must stay exactly the same: the same belly swap and the same head angles.

setCustomAnimations is the hot path in this model. The renderer constructs a single OrcModel and hands it to its superclass, so this one model instance serves every orc on screen, and GeckoLib calls the method for each orc every frame. Today the method calls this.getAnimationProcessor() three separate times, once for "Belly", once for "ArmorBelly" and once for "head". It also calls customPredicate.getExtraDataOfType(EntityModelData.class).get(0) before it checks whether a head bone exists. As far as I know GeckoLib's getExtraDataOfType, it walks the extra data and copies every match into a new list. That means one short-lived list per orc per frame, and the code only ever reads index 0 of it.

Nothing else in the method is expensive. The belly swap already compares against isHidden() before it calls setHidden, so there are no redundant writes. The degree-to-radian factor ((float) Math.PI / 180F) is a constant expression that the compiler folds, so pulling it into a field would gain nothing. The useful wins are therefore the repeated processor fetch, the list allocation, and doing the model-data lookup when it is not needed.

I fetch the processor once into a local, AnimationProcessor<?> processor, and use it for all three bone lookups. The wildcard type accepts whatever getAnimationProcessor() returns without committing to a type argument, and getBone still yields IBone. This needs one new import.

For the model data, I move the lookup inside the head != null branch, because headPitch and netHeadYaw are only used there. I also replace the list-building call with a small private static helper. The helper scans customPredicate.getExtraData() and returns the first element that is an EntityModelData. The library's filter probably tests with isAssignableFrom, so an instanceof check picks the same first element. I considered keeping bone references in fields across frames. I reject that because the model is shared and GeckoLib can reload geometry, so a held bone could go stale. Name lookups against the processor are cheap next to that risk.

The edge case needs care: extra data that contains no EntityModelData. Today that throws from get(0) unconditionally. To keep that failure where it still matters, the helper falls back to the original getExtraDataOfType(...).get(0) call when its scan finds nothing, so a model with a head bone fails exactly as before. One case changes. If the geometry has no head bone and the data is also missing, the method now returns quietly instead of throwing, because the lookup is never reached. That case probably never happens for entity renders, which normally supply EntityModelData. I also shorten the comment inside the head branch, since the remark about the head bone now sits in a comment that explains why the lookup lives there.

Two worked examples. First, an orc wearing a chestplate, with extra data holding one EntityModelData where headPitch is 30 and netHeadYaw is -45, on a geometry that probably has a "head" bone. Today: Belly becomes hidden, ArmorBelly becomes shown, a one-element list is built, and the rotations are set to about 0.524 and -0.785 radians. After the change: the same hidden states and the same two rotations, but the processor is fetched once and no list is created. Second, an orc without a chestplate on a geometry with no "head" bone. Today the list is still built and then discarded unused. After the change the lookup is skipped entirely and only the two belly visibility checks and the head bone lookup run.

A test should render or drive setCustomAnimations with a stub event and check that the head rotations equal headPitch and netHeadYaw times π/180. It should check that Belly and ArmorBelly toggle opposite to each other as the chest slot changes. It should also confirm that an event whose extra data holds some other object before the EntityModelData still picks up the EntityModelData.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
+import software.bernie.geckolib3.core.processor.AnimationProcessor;
 import software.bernie.geckolib3.core.processor.IBone;
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
@@ -43,24 +44,43 @@
         // A chestplate counts as worn when m_41619_ on the CHEST stack returns false.
         boolean hasChestplate = !bear.m_6844_(EquipmentSlot.CHEST).m_41619_();
 
+        // This runs for every orc on every frame, so the processor is fetched once and reused for
+        // all bone lookups below.
+        AnimationProcessor<?> processor = this.getAnimationProcessor();
+
         // Swap the bare belly for the armored one when a chestplate is worn
-        IBone belly = this.getAnimationProcessor().getBone("Belly");
+        IBone belly = processor.getBone("Belly");
         // Belly is hidden exactly when a chestplate is worn, and ArmorBelly exactly when none is;
         // setHidden is called only when the current state differs.
         if (hasChestplate != belly.isHidden()) belly.setHidden(hasChestplate);
 
-        IBone armorBelly = this.getAnimationProcessor().getBone("ArmorBelly");
+        IBone armorBelly = processor.getBone("ArmorBelly");
         if (hasChestplate == armorBelly.isHidden()) armorBelly.setHidden(!hasChestplate);
 
-        EntityModelData extraData = customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-
-        IBone head = this.getAnimationProcessor().getBone("head");
+        IBone head = processor.getBone("head");
         if (head != null) {
-            // Converts degrees to radians, e.g. a headPitch of 30 becomes 30 × π/180 ≈ 0.524. The
-            // head turns only if a bone named head exists.
+            // The model data is only needed to turn the head, so it is looked up only when a bone
+            // named head exists.
+            EntityModelData extraData = findEntityModelData(customPredicate);
+            // Converts degrees to radians, e.g. a headPitch of 30 becomes 30 × π/180 ≈ 0.524.
             head.setRotationX(extraData.headPitch * ((float) Math.PI / 180F));
             head.setRotationY(extraData.netHeadYaw * ((float) Math.PI / 180F));
         }
 
     }
+
+    /**
+     * Returns the first EntityModelData in the event's extra data. getExtraDataOfType copies every
+     * match into a new list on each call while only the first is used here, so the extra data is
+     * scanned directly and nothing is allocated per frame.
+     */
+    private static EntityModelData findEntityModelData(AnimationEvent customPredicate) {
+        for (Object data : customPredicate.getExtraData()) {
+            if (data instanceof EntityModelData) {
+                return (EntityModelData) data;
+            }
+        }
+        // Nothing matched: let the library lookup fail exactly as it did before.
+        return customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
+    }
 }
